Evaluating a capping rule answers only MATCH or NO_MATCH. On a NO_MATCH the caller cannot tell whether the rule's target was wrong for the request or a condition failed. Evaluation also stops at the first failing condition, so the state of the later ones stays unknown. Callers need a way to ask, for one rule and one request, whether the target applies, and for every condition whether it holds and which metrics it was tested against. Asking must not write to the log. Existing evaluation must keep its results and log output.

Today `evaluate` folds several different situations into one value. A rule whose target does not fit the ad type or the ad space is rejected, and so is a rule with a condition that the current metrics do not satisfy. The return type is `MatchResult2`, which says that the rule did not match but not why. The detail goes only to the log, which code cannot use.

The second gap is in the loop over `rule.conditions`. The comment above it gives the case where the first condition passes and the second fails: one debug line and one info line are logged, and NO_MATCH is returned. If the first condition fails, the second is never looked at. That is right for a yes or no decision, because all conditions must hold, but it hides how far a rule is from applying.

I want a separate query, `explain`, that takes the same three arguments and returns the target check together with one outcome per condition. Each outcome carries the condition, the metrics it was tested against and whether it is met. With that, a caller can show or check exactly which parts hold a rule back, and `unmetConditions` gives the failing ones directly.

One alternative is to change what `evaluate` returns. The capping engine compares that return value with a MATCH constant, so a richer type there would break the comparison or force a change in the engine. Another is to let `evaluate` go through all conditions and collect the failures. That would test more conditions and probably log more lines on a path that runs for ad requests. Keeping `evaluate` as it is and adding a second entry point avoids both problems.

The risk of two entry points is that they drift apart. If `explain` had its own copy of the target check or the snapshot lookup, a later change to one of them could make the explanation contradict the decision. I therefore move both pieces into private helpers, `targetApplies` and `metricsFor`, and call them from both places. The test itself, `metrics.matches(condition.value)`, is a single call and can stand in each of them.

Moving the target check has to preserve its meaning. At present both matcher calls run first, and the rule is rejected when `!matchesAdType || !matchesAdSpace` is true. The helper still makes both calls and returns `matchesAdType && matchesAdSpace`, which is the exact negation, and `evaluate` rejects the rule when the helper returns false. A null `adSpace` still goes to the matcher unchanged. The comment that describes this moves along with the code.

Take a rule with two conditions whose target fits, where the first condition fails and the second holds. `evaluate` gives NO_MATCH at the first condition, both now and afterwards. `explain` gives `targetApplies` true, two entries in `conditions` with `isMet` false and then true, and `unmetConditions` with only the first. If both conditions fail, `evaluate` gives the same NO_MATCH, while `unmetConditions` now has two entries, so the two situations can be told apart.

Take the same rule with an ad type that its matcher refuses. `evaluate` returns before it reads any metric. In `explain` I still go through the conditions, so the report has `targetApplies` false and both condition outcomes. I considered returning an empty list there, but that would look the same as a rule without conditions, and the state of the conditions is useful even when the target is wrong. The documentation of `explain` says that it does not stop early in this case.

A rule with no conditions needs no special branch in `explain`. Mapping an empty collection gives an empty list, `unmetConditions` is empty too, and `result` then depends only on the target. A metric without a snapshot falls back to `CappingMetrics.EMPTY` in the shared helper, as it does in the loop today, and the outcome carries that same value. A caller therefore sees the metrics that were really used in the test, though not that the snapshot was absent.

The `result` property on the explanation derives MATCH or NO_MATCH from the two parts, so callers do not have to combine them themselves. It can only promise to agree with `evaluate` while the snapshots are the same. Both methods read `metricProvider.snapshots` when they run, and the snapshots may be refreshed between an `evaluate` call and an `explain` call. I state this limit on the property. A caller that needs the decision and its reasons to fit together should take both from one explanation.

`explain` must not log. The category it would use records actual decisions, and a diagnostic query that wrote to it would look like another evaluation of the rule. The header comment currently says that each outcome is logged, which would no longer be true of the whole class, so I limit that sentence to `evaluate` and describe the new query beside it. A short comment on `evaluate` also says that it stops at the first failing condition and points to `explain`. I nest the two result types in the matcher because they only make sense as its answer.

Tests should pin down the agreement between the two methods. With fixed snapshots, `explain(...).result` should equal `evaluate(...)` for a matching rule, a wrong ad type, a wrong ad space, a failing first condition, a failing second condition and a rule without conditions. Further cases should check that the outcomes follow the order of the rule's conditions and that two failing conditions are both listed. They should also check that a condition whose metric has no snapshot carries `CappingMetrics.EMPTY`, and that a refused target still reports its conditions. One last case should confirm that `explain` writes nothing to the log.

@@ -2,9 +2,10 @@
  * Decides whether one capping rule applies to an ad request. It first checks the rule's matcher
  * against the ad type and ad space. It then looks up each condition's metric in the snapshots held
  * by the MetricSnapshotter and tests it against the condition's value. Apart from reading those
- * snapshots it keeps no state, so its answer depends on how recent they are. Each outcome is
- * logged under the capping engine category, and the companion builds message strings describing
- * these outcomes.
+ * snapshots it keeps no state, so its answer depends on how recent they are. Each outcome of
+ * evaluate is logged under the capping engine category, and the companion builds message strings
+ * describing these outcomes. For a full account of one rule, explain reports on the target and on
+ * every condition without logging.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -19,16 +20,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 class CappingRuleMatcher(private val metricProvider: MetricSnapshotter) {
+    /**
+     * Decides whether [rule] applies and logs the outcome. It stops at the first condition that
+     * fails, so use [explain] to learn the state of every condition.
+     */
     fun evaluate(
         rule: CappingRule,
         adType: AdType,
         adSpace: String?
     ): MatchResult2 {
-        // Both matcher checks run before either is tested. The rule is rejected if either fails,
-        // and a null adSpace is handed to the matcher as is.
-        val matchesAdType = rule.matcher.applyAdType(adType)
-        val matchesAdSpace = rule.matcher.applyAdSpace(adSpace)
-        if (!matchesAdType || !matchesAdSpace) {
+        if (!targetApplies(rule, adType, adSpace)) {
             XMediatorLogger.debug(Category.CappingEngineLog) {
                 ruleNotApplyingMessage(rule, adType, adSpace)
             }
@@ -48,7 +49,7 @@
         // passes and the second fails, one debug line and one info line are logged and NO_MATCH is
         // returned.
         rule.conditions.forEach { condition ->
-            val metrics = metricProvider.snapshots[condition.metric] ?: CappingMetrics.EMPTY
+            val metrics = metricsFor(condition)
 
             if (!metrics.matches(condition.value)) {
                 XMediatorLogger.info(Category.CappingEngineLog) {
@@ -67,6 +68,35 @@
         }
         return MatchResult2.MATCH
     }
+
+    /**
+     * Reports the target check and the outcome of every condition of [rule], in the rule's order.
+     * Unlike [evaluate] it does not stop early, even when the target does not apply, and it logs
+     * nothing.
+     */
+    fun explain(
+        rule: CappingRule,
+        adType: AdType,
+        adSpace: String?
+    ): Explanation {
+        val outcomes = rule.conditions.map { condition ->
+            val metrics = metricsFor(condition)
+            ConditionOutcome(condition, metrics, metrics.matches(condition.value))
+        }
+        return Explanation(targetApplies(rule, adType, adSpace), outcomes)
+    }
+
+    // Both matcher checks run before either is tested. The target is rejected if either fails,
+    // and a null adSpace is handed to the matcher as is.
+    private fun targetApplies(rule: CappingRule, adType: AdType, adSpace: String?): Boolean {
+        val matchesAdType = rule.matcher.applyAdType(adType)
+        val matchesAdSpace = rule.matcher.applyAdSpace(adSpace)
+        return matchesAdType && matchesAdSpace
+    }
+
+    // A metric without a snapshot counts as CappingMetrics.EMPTY.
+    private fun metricsFor(condition: RuleCondition): CappingMetrics =
+        metricProvider.snapshots[condition.metric] ?: CappingMetrics.EMPTY
 
     companion object {
         /**
@@ -143,4 +173,31 @@
         }
     }
 
+    /**
+     * Why a rule does or does not apply to one request. [conditions] has one entry per condition
+     * of the rule and is empty for a rule without conditions.
+     */
+    class Explanation(
+        val targetApplies: Boolean,
+        val conditions: List<ConditionOutcome>
+    ) {
+        val unmetConditions: List<ConditionOutcome>
+            get() = conditions.filterNot { it.isMet }
+
+        /** What [evaluate] returns for the same request as long as the snapshots are the same. */
+        val result: MatchResult2
+            get() = if (targetApplies && unmetConditions.isEmpty()) {
+                MatchResult2.MATCH
+            } else {
+                MatchResult2.NO_MATCH
+            }
+    }
+
+    /** One condition of a rule with the [metrics] it was tested against. */
+    class ConditionOutcome(
+        val condition: RuleCondition,
+        val metrics: CappingMetrics,
+        val isMet: Boolean
+    )
+
 }
